The mortgage dialog gives only the monthly payment, so someone comparing two loans cannot see what either costs over its life. Below the monthly figure, please also show the total paid, the total interest, and how the first month's payment splits between interest and principal. The monthly line must stay as it is, and inputs with no meaningful totals should show only that line.

Today the dialog message is a single string: the label "Mortgage Per Month : " followed by pmt with two decimals. Everything needed to say more is already at hand when that string is built. The formula for pmt uses amount, interest and years, and since its result is a payment per month, interest has to be the monthly fraction and years the month count by then, despite the name. The cost of the loan is therefore one multiplication away, yet the user has to work it out by hand.

I want the text assembled in a small helper that takes those four values, with parameter names that say what they hold at that point. Chaining more concatenation inside setMessage would also work, but the conditions below would clutter the click handler. Making the helper static and package-private lets a test in the same package check the text without opening a dialog. The payment formula itself stays as it is, and the total comes from the unrounded payment, so it can differ by some cents from the displayed monthly figure times the number of months.

Take 1000 at 10% over 2 years, so a monthly rate of 0.10/12 and 24 months. The present code shows only "Mortgage Per Month : 46.14". The new text keeps that as its first line and adds a total paid of 1107.48, total interest of 107.48, and a first month of 8.33 interest and 37.81 principal. With a zero rate and the same amount and term, the monthly line reads 41.67, the total is 1000.00 and the interest is 0.00. I set that interest to zero explicitly, because subtracting the principal from a multiplied-back quotient can leave a tiny negative remainder, which would print as "-0.00".

Some inputs have no sensible totals. A zero term makes pmt infinite for a positive amount, and infinity times zero months is not a number. A negative term yields a finite but meaningless product. In those cases, and whenever the total is not finite, the helper stops after the monthly line, so the user sees exactly what appears today. A term shorter than one month still has a total, but its "monthly" payment exceeds the whole loan, so a first-month split would claim more principal than was borrowed; that line needs at least one full month.

Tests should pin the four lines for the 10% example, the unsigned 0.00 interest at a zero rate, the lone monthly line for a zero term, and the missing split for a term under a month. FinanceScreensTest opens this screen with "Mortgage", which is probably the title, and that is untouched. Whether any test compares the entire dialog message still has to be checked, since that text grows for ordinary loans.

@@ -46,7 +46,8 @@
             double pmt = interest == 0 ? amount / years : (amount * Math.pow((1 + interest), years) * interest)/ (Math.pow((1 + interest), years) - 1);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Mortgage");
-            builder.setMessage("Mortgage Per Month : " +  String.format("%.2f",pmt));
+            // By now interest is the monthly rate and years is the number of months.
+            builder.setMessage(loanSummary(amount, interest, years, pmt));
             builder.setPositiveButton("Back", new DismissClickListener(7));
             builder.show();
         }catch (Exception e){
@@ -54,6 +55,32 @@
         }
     }
     
+    // Builds the dialog text: the monthly payment, then the cost of the loan over its whole term
+    // and the split of the first payment. The rate is a monthly fraction, the term is in months.
+    static String loanSummary(double amount, double monthlyRate, double months, double pmt){
+        StringBuilder summary = new StringBuilder();
+        summary.append("Mortgage Per Month : ").append(String.format("%.2f",pmt));
+
+        // A zero or negative term, or a payment that is not finite, has no meaningful totals.
+        double total = pmt * months;
+        if (!(months > 0) || Double.isNaN(total) || Double.isInfinite(total)) {
+            return summary.toString();
+        }
+
+        // At a zero rate the subtraction could leave a rounding remainder shown as -0.00.
+        double totalInterest = monthlyRate == 0 ? 0 : total - amount;
+        summary.append("\nTotal Paid : ").append(String.format("%.2f",total));
+        summary.append("\nTotal Interest : ").append(String.format("%.2f",totalInterest));
+
+        // Below one month the payment exceeds the whole loan, so there is no first month to split.
+        if (months >= 1) {
+            double firstInterest = amount * monthlyRate;
+            summary.append("\nFirst Month Interest : ").append(String.format("%.2f",firstInterest));
+            summary.append(", Principal : ").append(String.format("%.2f",pmt - firstInterest));
+        }
+        return summary.toString();
+    }
+
     @Override
     public final void onBackPressed() {
         finish();
